A schema change can leave its transaction stuck in the ONGOING state. If the alter request cannot even be sent, for example because building or dispatching the request throws, the exception escapes. The same happens if the master's reply arrives without a body. The caller's deferred never completes, so a blocking alterTable can hang when this happens on a CONFLICT retry. The transaction then refuses every later change. A failed invariant check also switches the transaction to ONGOING before it throws. Every such failure should end the attempt with a failed status, just like an error reply does.

Today alterTableAsync sets needCommitInCluster and moves status to ONGOING. Only after that does it check that callbackDeferred and transactionStatus are null. The comment just above the field changes says they change only after the checks pass, but the two invariant checks come later. If either check throws, the finally block releases the lock, and the transaction stays ONGOING with needCommitInCluster true. Nothing will ever complete it. Every later alterTableAsync then hits the ACTIVE check and returns VALIDATE. The fix is to run those two checks before any field is touched. They can keep throwing IllegalArgumentException as they do now, and the transaction then stays ACTIVE.

The larger hole is in startChangeSchema. It calls shivaClient.masterClient().callMaster(new AlterTableRpc(...)) with no protection. Only a failure delivered through the returned Deferred reaches changeSchemaRpcCallback. A synchronous throw does not, and it could come from the rpc constructor or from the master client if the client is probably already shut down. That is serious on two paths. On the first attempt, the exception escapes alterTableAsync after callbackDeferred and an empty transactionStatus are already in place. On a CONFLICT retry, startChangeSchema runs inside the timer lambda, so the exception is lost on the timer thread. The caller's deferred then never completes, and alterTable, which joins on it, blocks. The ShivaTableSchemaUpdater and ShivaTableDeleter paths both go through alterTable.

I want a send failure to look like a failed reply. So I catch Exception around the callMaster call and pass the status from ShivaException.fromException(e) to changeSchemaRpcCallback with a null response, then return. This reuses the existing outcome logic with no new path. A CONFLICT still retries until the wait-lock deadline. Any other code goes through fireCallback, which marks the transaction FAILED, starts the background abort and calls finishAsyncMethod. I considered wrapping only the timer lambda. But the first call from alterTableAsync has the same problem, and handling it inside startChangeSchema covers both callers, plus startChangeSchemaFromRetry, at once. changeSchemaRpcCallback takes the lock itself, and none of these callers hold it, so the nesting is safe.

The success lambda has a second weakness. It dereferences response right away. A null result makes it throw, and because the errback belongs to the same addCallbacks pair, nothing handles that throw, so the transaction again stays ONGOING. I build the status first. A null response becomes an ASSERTION status, since the outcome of the change is unknown. Otherwise the reply's own code and message are used as before. That non-OK status then goes down the normal failure path.

changeSchemaRpcCallback also has Preconditions.checkNotNull(response) on the OK branch. A throw there has the same effect, because finishAsyncMethod is never reached. With the change above, an OK status should never arrive with a null body. I still replace the check with a branch that fails the transaction with an ASSERTION status, so no path through this callback can throw and leave the transaction ONGOING. The comments beside both spots and the header note about where the reply goes need updating to say that send failures and empty replies are routed there too.

Here is an example. Suppose callMaster throws IllegalStateException on the first attempt, and its converted status is not CONFLICT. Today alterTableAsync throws after status becomes ONGOING. alterTable catches it and returns that status with "join failed when alter table schema" appended. A second alterTable then returns VALIDATE with "transaction status is ONGOING when try change schema". With the change, fireCallback sets FAILED and completes the deferred with the exception's status, so alterTable returns that status without the join note. The transaction is FAILED, not stuck.

In a second example, the first reply is CONFLICT and the retry's send throws on the timer thread. Today the deferred never completes and alterTable blocks forever. With the change, the failure goes through changeSchemaRpcCallback. A CONFLICT status retries again until the deadline; anything else fails the transaction and wakes the caller.

One edge case is that fireCallback can now run before alterTableAsync returns tmpDeferred. Deferred allows a result to be set before callbacks are attached, and the same thing already happens when a reply arrives quickly, so the caller still sees the result. A test should make callMaster throw on the first call and check three things: the returned Status is the failure, the transaction is FAILED, and alterTable does not block. A second test should throw on the retried send after a CONFLICT. A third should complete the response deferred with null and expect ASSERTION.

@@ -2,7 +2,8 @@
  * Runs one table schema change as a transaction through the master. alterTableAsync first checks,
  * under the lock, that the transaction is ACTIVE, the table identifier is valid and the delta
  * passes check. It then moves the transaction to ONGOING, installs a new callbackDeferred and an
- * empty transactionStatus, and sends an AlterTableRpc. The reply goes to changeSchemaRpcCallback.
+ * empty transactionStatus, and sends an AlterTableRpc. The reply, a reply without a body or a
+ * failure to send the request goes to changeSchemaRpcCallback.
  * A CONFLICT there is retried on the client timer until the wait-lock deadline; every other
  * outcome goes to fireCallback, which marks the transaction FAILED or ACTIVE and calls
  * finishAsyncMethod. At commit, transactionFinished either finishes at once or, when
@@ -196,15 +197,16 @@
         LOG.warn(msg);
         return Deferred.fromResult(new Status(ErrorCode.VALIDATE, msg));
       }
-      // These fields change only after all three checks have passed.
+      // No earlier async call may have left a deferred or a status in place. If one has, an
+      // IllegalArgumentException is thrown before any field is touched, so the transaction stays
+      // ACTIVE, and the finally block still releases the lock.
+      Preconditions.checkArgument(callbackDeferred == null);
+      Preconditions.checkArgument(transactionStatus == null);
+      // These fields change only after all three checks and the invariants above have passed.
       needCommitInCluster = true;
       status = TransactionStatus.ONGOING;
       LOG.info("start changing schema, alter delta:" + alterTableDelta.getDebugName()
           + ", " + getName());
-      // No earlier async call may have left a deferred or a status in place. If one has, an
-      // IllegalArgumentException is thrown, and the finally block still releases the lock.
-      Preconditions.checkArgument(callbackDeferred == null);
-      Preconditions.checkArgument(transactionStatus == null);
       tmpDeferred = new Deferred<Status>();
       // The same Deferred object is returned to the caller, so it completes when callbackDeferred
       // is completed.
@@ -223,17 +225,29 @@
   private void startChangeSchema(final ShivaTableIdentifier tableIdentifier,
                                  final ShivaAlterTableDelta alterTableDelta) {
     final SchemaTransaction transaction = this;
-    Deferred<AlterTableResponsePB> deferred =
-        shivaClient.masterClient().callMaster( new AlterTableRpc(transactionId,
-                                                                 tableIdentifier,
-                                                                 alterTableDelta));
+    final Deferred<AlterTableResponsePB> deferred;
+    try {
+      deferred = shivaClient.masterClient().callMaster( new AlterTableRpc(transactionId,
+                                                                          tableIdentifier,
+                                                                          alterTableDelta));
+    } catch (Exception e) {
+      // A request that cannot even be sent is handled like a failed reply, so the transaction
+      // leaves ONGOING and the caller's deferred completes instead of staying pending.
+      LOG.warn("send change schema request failed, " + getName(), e);
+      changeSchemaRpcCallback(tableIdentifier, alterTableDelta,
+                              ShivaException.fromException(e).getStatus(), null);
+      return;
+    }
     // Both paths lead to changeSchemaRpcCallback. A reply with a non-OK code is handled exactly
-    // like an exception with that code; only the exception path passes a null response.
+    // like an exception with that code; a null response is passed on the exception path and for
+    // a reply without a body, which fails with ASSERTION.
     deferred.addCallbacks(
         response -> {
+          final Status rpcStatus = response == null
+              ? new Status(ErrorCode.ASSERTION, "alter table response is empty, " + getName())
+              : new Status(response.getCode(), response.getMsg());
           transaction.changeSchemaRpcCallback(tableIdentifier, alterTableDelta,
-                                              new Status(response.getCode(), response.getMsg()),
-                                              response);
+                                              rpcStatus, response);
           return null;
         },
         (Exception e) -> {
@@ -261,10 +275,14 @@
     lock.lock();
     try {
       if (rpcStatus.ok()) {
-        // An OK status is expected to come with a reply body; it is null only on the exception
-        // path.
-        Preconditions.checkNotNull(response);
-        fireCallback(alterTableDelta, rpcStatus);
+        // An OK status is expected to come with a reply body. If none came, the outcome of the
+        // change is unknown, so the transaction fails instead of throwing here and staying ONGOING.
+        if (response == null) {
+          fireCallback(alterTableDelta, new Status(ErrorCode.ASSERTION,
+              "alter table succeeded without a response, " + getName()));
+        } else {
+          fireCallback(alterTableDelta, rpcStatus);
+        }
       } else {
         // The outcomes are: OK succeeds; a non-CONFLICT code fails; a CONFLICT past the deadline
         // fails with a timeout note; a CONFLICT before the deadline is rescheduled.
